A manually entered price is always taken exactly as typed, so a calculation derived from this one cannot treat it as a pre-discount price. Let a derived calculation choose to have the line's discount taken off the manual price. Existing calculations must keep their current results.

When precioFinalManual is given, inicializarPrecios takes it as the final price and, as the comment above that branch states, never applies the discount to it. That is right when the person types the price already agreed. It does not suit a calculation where the typed amount is a list price still to be discounted. Such a calculation would have to override the whole of inicializarPrecios to change one decision.

The class already answers a yes/no question about itself through esManual, so I add a second question of the same form, aplicaDescuentoAlPrecioManual, which returns false here. CalculoContablePorNetoDelValorManual extends this class, so it inherits that answer unless it says otherwise. The alternative is another parameter on inicializarPrecios, but that would touch a signature callers already use, and the choice belongs to the kind of calculation rather than to each call. The new method carries the same DAO and DTO scopes as esManual, because both generated sides probably need it.

The reduction happens at the start of the manual branch, before the price is used for anything else. It passes the complement of the discount to porcentajeDirecto, so 15 becomes 85. Doing it there means one condition covers every way the price is stored afterwards. The cost is that the percentage falls on the amount in the currency it was typed in, before any conversion, so rounding could differ slightly from discounting a converted amount. I accept that and state the order in the comment. A discount of 0 passes 100, which should leave the amount as it was.

With a manual price of 150, a discount of 15 and no conversion, the present lines give 150, and this class still gives 150 because its answer is false. A derived calculation answering true should give 127.5. A test should pin both results, using a small subclass for the second, and should check that a line with no manual price is unaffected by the answer, since the new condition is only reached when a manual price exists.

@@ -44,9 +44,16 @@
     public  void inicializarPrecios(RenglonDetallado renglonDetallado, ListaDePrecio listaDePrecio, CondicionDePago condicionDePago, ValorMonetario precioFinalManual, double porcentajeDeDescuentoAplicado, Moneda moneda) throws ExcepcionGeneral {
 
 
-        // A manual price takes priority over the suggested price, and the discount is not applied
-        // to it. The price is used exactly as entered, apart from any currency conversion.
+        // A manual price takes priority over the suggested price. Unless
+        // aplicaDescuentoAlPrecioManual says otherwise, the discount is not applied to it and the
+        // price is used exactly as entered, apart from any currency conversion.
         if (precioFinalManual!=null){
+
+            // The discount is taken off the amount as entered, before any conversion. From here on
+            // precioFinalManual is the price to convert and store.
+            if (aplicaDescuentoAlPrecioManual()){
+                precioFinalManual = precioFinalManual.porcentajeDirecto(100-porcentajeDeDescuentoAplicado);
+            }
 
 
 
@@ -130,6 +137,16 @@
         return true;
     }
 
+     @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean aplicaDescuentoAlPrecioManual() {
+        // False here: the manual price is already the final one. A derived calculation returns true
+        // when the entered price still has to be reduced by the line's discount.
+        return false;
+    }
+
      @Override
      @MigracionDeMetodo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
